The pull-to-refresh list keeps its header state as a bare int with four constants, and the rules tied to each state are scattered. The header tip for each state is picked by a nested ternary that leaves DONE and PULL to an unnamed fallback. Setting the header's top padding is written out in three places. The "first row visible, so a pull may start" check is written twice, once for touch-down and once for move. I'd like these tidied so each rule lives in one spot and state values cannot be arbitrary ints. Behaviour, texts and the public methods must stay the same.

The header of this list has four states: DONE, PULL, RELEASE and REFRESHING. Today they are plain int constants (0 to 3), mHeadState is an int, and setHeadState accepts any int. Nothing but convention ties a value to one of the four states. Each state also has facts attached to it, and those facts are spread out. The progress bar shows only for REFRESHING. Padding is forced only for DONE and REFRESHING. The header tip comes from a nested ternary that names RELEASE and REFRESHING and sends everything else, so DONE, PULL and any stray int, to p2refresh_pull_to_refresh.

I want each state to carry its tip text itself. Then setHeadState can set the text without a ternary, and adding or renaming a state cannot silently fall through to the wrong text. A small private enum, HeadState, with a tipsRes field does this. DONE and PULL both carry p2refresh_pull_to_refresh, RELEASE carries p2refresh_release_refresh, and REFRESHING carries p2refresh_doing_head_refresh. That is exactly the mapping the ternary produces today for the four real states. setHeadState then takes a HeadState, and mHeadState becomes a HeadState that starts at HeadState.DONE.

I considered keeping the ints and adding a lookup array indexed by state. That keeps the weakness I care about, because any int still goes in, and the array order would have to match the constant values by hand. An annotation-based int check would need a support library the file does not import. The enum is private, so no caller can observe the change. Every caller only uses setOnRefreshListener, setOnLoadListener, setCanLoadMore, setAutoLoadMore, onRefreshComplete and onLoadMoreComplete, and none of those signatures change. Four small enum instances cost nothing measurable in a view.

The second duplication is the header padding. mHeadView.setPadding(0, x, 0, 0) appears three times: with -mHeadHeight for DONE, with 0 for REFRESHING, and with pull - mHeadHeight during a move. Only the top value ever varies. A private setHeadPadding(int top) makes that explicit and keeps the three call sites from drifting apart, for example if someone later changed the left padding in one of them only.

The third duplication is where a pull starts. On ACTION_DOWN the code assigns mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1. On ACTION_MOVE it checks mStartY < 0 && getFirstVisiblePosition() == 0 and, if true, assigns ev.getY(). Both cases express one rule: record the finger position as the pull start if none is recorded yet and the first row is visible. I will put that rule in tryStartPull(float y). On down, I reset mStartY to -1 and then call it. On move, I call it directly.

The down case must stay equivalent to the current conditional assignment. After the reset, mStartY < 0 is always true, so tryStartPull stores y exactly when the first visible position is 0 and otherwise leaves -1. That is what the ternary did. On move, the helper's condition is the same conjunction as before, so a list that was scrolled down and is dragged back to its top still starts a pull mid-gesture.

The remaining mentions of the constants need qualifying. The constructor and onRefreshComplete call setHeadState(HeadState.DONE). startLoadMore compares mHeadState == HeadState.DONE. The onTouchEvent guard compares against HeadState.REFRESHING. The move branch builds a HeadState from pull >= mHeadHeight. The up/cancel branch compares against RELEASE and PULL. All of these are identity comparisons on enum constants, which behave exactly like the int equality they replace. I also move the local variable in the move branch from int to HeadState so that `state != mHeadState` still compares like with like.

Now a concrete gesture, using the header height from the existing comment, 90. The finger goes down at y = 100 with the first visible position 0. Today mStartY becomes 100. With the new lines, mStartY is reset to -1 and tryStartPull(100) sees -1 and position 0, so mStartY becomes 100. The finger moves to y = 400. Both versions compute (int) (400 - 100) / 3 = 100. Since 100 > 0, the top padding becomes 100 - 90 = 10, now through setHeadPadding(10). The computed state is RELEASE because 100 >= 90. It differs from PULL or DONE, so setHeadState(RELEASE) runs. The progress bar is hidden in both versions, and the tip is p2refresh_release_refresh, now read from HeadState.RELEASE.tipsRes. On ACTION_UP, mStartY goes back to -1, the state becomes REFRESHING with padding 0, and onRefresh is called, in the same order as before.

A second case is a touch-down while the first visible position is 2, at y = 50. Today the ternary gives -1. With the new lines, the reset gives -1 and tryStartPull leaves it alone, because the position is not 0. A later move at a point where the list has reached position 0 then records that move's y in both versions.

A drag of 150 pixels gives pull 50. Padding becomes -40, the state is PULL, and the tip is p2refresh_pull_to_refresh. That value used to come from the ternary's fallback and now comes from HeadState.PULL. Releasing in PULL sets DONE, and setHeadState(DONE) restores padding -90 through setHeadPadding(-mHeadHeight).

There is one edge worth checking: a move whose pull is zero or negative while the state is already DONE. Today nothing happens, because the else branch only fires when mHeadState != DONE. The new line keeps that condition with HeadState.DONE, so there is still no redundant setPadding or setText call while scrolling normally at the top. The `(int) (ev.getY() - mStartY) / RATIO` expression stays character for character. The cast still applies to the difference before the integer division, so rounding does not change.

The load-more side is untouched apart from the qualified DONE in startLoadMore. Its rule that a load is refused unless the header is DONE still holds. The onTouchEvent guard still blocks pulls while mIsLoading is true. onScroll and updateFoot do not mention the header states, so they need nothing.

Comments need a little care. The block comment that described the four int constants moves onto the enum, with a sentence saying each state carries its header tip. The "pull can start only when the first row is visible" remark moves onto tryStartPull. The down branch gets a comment saying each gesture starts with no recorded start. The remaining comments still describe the lines next to them, including the padding comment in setHeadState and the worked example in the move branch.

A test should drive onTouchEvent with synthetic down/move/up events and pin down a few things. First, the tip text after each transition: DONE and PULL show the pull text, RELEASE shows the release text, REFRESHING shows the refreshing text. Second, the header's top padding for the 300- and 150-pixel drags from the example, which should be 10 and -40. Third, that a down event away from the top followed by moves away from the top never calls onRefresh. Fourth, that onRefreshComplete restores padding -mHeadHeight and allows startLoadMore again. Those checks do not cover every place whose wording changes, such as the REFRESHING guard in onTouchEvent, but each expected value equals what the current int-based code produces.

@@ -45,16 +45,30 @@
 	private static final int RATIO = 3;
 	/**
 	 * DONE hides the header; PULL shows part of it; RELEASE means it is pulled past its full
-	 * height; REFRESHING keeps it fully shown until onRefreshComplete.
-	 */
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	 * height; REFRESHING keeps it fully shown until onRefreshComplete. Each state carries the
+	 * header tip it shows.
+	 */
+	private enum HeadState
+	{
+		DONE(R.string.p2refresh_pull_to_refresh),
+		PULL(R.string.p2refresh_pull_to_refresh),
+		RELEASE(R.string.p2refresh_release_refresh),
+		REFRESHING(R.string.p2refresh_doing_head_refresh);
+
+		final int tipsRes;
+
+		HeadState(int tipsRes)
+		{
+			this.tipsRes = tipsRes;
+		}
+	}
 
 	private View mHeadView;
 	private TextView mHeadTips;
 	private TextView mHeadLast;
 	private ProgressBar mHeadProgress;
 	private int mHeadHeight;
-	private int mHeadState = DONE;
+	private HeadState mHeadState = HeadState.DONE;
 	/**
 	 * -1 means no pull start is recorded for the current gesture.
 	 */
@@ -84,7 +98,7 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 		// The header is not selectable and always sits at position 0.
 		addHeaderView(mHeadView, null, false);
 
@@ -143,7 +157,7 @@
 		mHeadLast.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		// Hides the header again, which also unblocks pulls and load-more.
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 	}
 
 	public void onLoadMoreComplete()
@@ -156,7 +170,7 @@
 	{
 		// Refuses a second load while one runs, during a pull or refresh, or when no listener is
 		// set.
-		if (mCanLoadMore && !mIsLoading && mHeadState == DONE && mLoadMoreListener != null)
+		if (mCanLoadMore && !mIsLoading && mHeadState == HeadState.DONE && mLoadMoreListener != null)
 		{
 			mIsLoading = true;
 			updateFoot();
@@ -173,21 +187,36 @@
 						: mIsAutoLoadMore ? R.string.p2refresh_end_load_more : R.string.p2refresh_end_click_load_more);
 	}
 
-	private void setHeadState(int state)
+	private void setHeadState(HeadState state)
 	{
 		mHeadState = state;
-		mHeadProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == DONE)
+		mHeadProgress.setVisibility(state == HeadState.REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == HeadState.DONE)
 		{
 			// A top padding of minus its height pushes the header entirely above the list.
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-		}
-		else if (state == REFRESHING)
-		{
-			mHeadView.setPadding(0, 0, 0, 0);
-		}
-		mHeadTips.setText(state == RELEASE ? R.string.p2refresh_release_refresh
-				: state == REFRESHING ? R.string.p2refresh_doing_head_refresh : R.string.p2refresh_pull_to_refresh);
+			setHeadPadding(-mHeadHeight);
+		}
+		else if (state == HeadState.REFRESHING)
+		{
+			setHeadPadding(0);
+		}
+		mHeadTips.setText(state.tipsRes);
+	}
+
+	private void setHeadPadding(int top)
+	{
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * A pull can start only when the first row is visible and no start is recorded yet.
+	 */
+	private void tryStartPull(float y)
+	{
+		if (mStartY < 0 && getFirstVisiblePosition() == 0)
+		{
+			mStartY = y;
+		}
 	}
 
 	@Override
@@ -195,20 +224,18 @@
 	{
 		// Pull handling runs only with a refresh listener and while neither a refresh nor a load
 		// is in progress.
-		if (mRefreshListener != null && mHeadState != REFRESHING && !mIsLoading)
+		if (mRefreshListener != null && mHeadState != HeadState.REFRESHING && !mIsLoading)
 		{
 			switch (ev.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// A pull can start only when the first row is visible.
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// Each gesture starts with no pull start recorded.
+				mStartY = -1;
+				tryStartPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Lets a pull begin mid-gesture once an upward-scrolled list reaches its top.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0)
-				{
-					mStartY = ev.getY();
-				}
+				tryStartPull(ev.getY());
 				if (mStartY >= 0)
 				{
 					// Example: with a header 90 high, a 300-pixel drag gives pull 100, padding 10
@@ -216,18 +243,18 @@
 					int pull = (int) (ev.getY() - mStartY) / RATIO;
 					if (pull > 0)
 					{
-						mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+						setHeadPadding(pull - mHeadHeight);
 						// Keeps the list pinned to the header while it is being pulled down.
 						setSelection(0);
-						int state = pull >= mHeadHeight ? RELEASE : PULL;
+						HeadState state = pull >= mHeadHeight ? HeadState.RELEASE : HeadState.PULL;
 						if (state != mHeadState)
 						{
 							setHeadState(state);
 						}
 					}
-					else if (mHeadState != DONE)
+					else if (mHeadState != HeadState.DONE)
 					{
-						setHeadState(DONE);
+						setHeadState(HeadState.DONE);
 					}
 				}
 				break;
@@ -235,14 +262,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Clears the start so the next gesture must begin at the top again.
 				mStartY = -1;
-				if (mHeadState == RELEASE)
+				if (mHeadState == HeadState.RELEASE)
 				{
-					setHeadState(REFRESHING);
+					setHeadState(HeadState.REFRESHING);
 					mRefreshListener.onRefresh();
 				}
-				else if (mHeadState == PULL)
+				else if (mHeadState == HeadState.PULL)
 				{
-					setHeadState(DONE);
+					setHeadState(HeadState.DONE);
 				}
 				break;
 			default:
